When a sticker has a missing or unusable preview address or background colour, its row in the text sticker list can keep showing the image or colour of whichever sticker used that recycled row before. A missing address also stops the sticker's own valid colour from being applied. Each row should show only its own sticker's content. A bad preview should give the image view's empty state, a bad colour should give a transparent background, and neither should affect the other. The test that recognises the "0" row should also live in one place, so that layout and binding cannot disagree.

The binding code treats a sticker row as one sequence of steps inside a single try block. It builds an image request from `demoUri`, gives the image view a new controller, and then parses `bgColor` and applies it. Any exception along the way goes to one catch that only prints the stack trace. Whatever has not been set by then keeps the value it had.

In a RecyclerView that matters, because a holder is reused for many items. On a fresh row, "not set" means the state from the layout. On a recycled row, it means the image or colour of a different sticker. The existing comment above the colour call admits this for the background, and the same holds for the image when building the request throws.

Take a recycled row that last showed a sticker with a green background and a loaded preview, and bind it to a sticker whose `demoUri` is null and whose `bgColor` is "#FF0000". Today `Uri.parse` throws on the null, so neither the controller nor the colour is replaced. The user sees the old picture on the old green, although the red was perfectly usable. With the new code the request is null, the image view gets a controller with nothing to load, and the row turns red.

The reverse case is milder but still wrong. With a good `demoUri` and a `bgColor` of "#12", the new image loads, then `parseColor` throws `IllegalArgumentException` because the string has neither six nor eight hex digits. The row then shows the right picture on the previous sticker's colour. Under the new code `parseBackgroundColor` catches that exception and returns `Color.TRANSPARENT`, so nothing from the earlier item survives.

The root cause is that failure is handled around the whole bind, when it belongs to each value. I therefore want two small conversions that always return something the binding can use: `buildImageRequest` returns a request or null, and `parseBackgroundColor` returns a colour in every case. The binding then always reaches both the controller assignment and `setBackgroundColor`, whichever of the two values is bad. The outer catch can stay as it is for anything unexpected elsewhere in the bind.

For the image, I considered assigning null to `image.controller` when there is no request. I prefer to keep a single path and pass the null request to the Fresco builder, together with `setOldController`. A builder without a request gives a controller whose load fails at once, and setting up the reused controller resets what the view displays. The view then shows its placeholder or failure image, depending on how the layout configures it. Dropping the controller outright would leave the clearing of the displayed drawable to Fresco's detach handling, which I trust less.

For the colour, the fallback needs a decision. Remembering the background that came from the layout would be the most faithful option, but it means storing a drawable per holder, and `setBackgroundColor` can change an existing `ColorDrawable` in place, so the stored one would need protecting too. Transparent is simple and predictable. It has one visible consequence: a brand new row with an unusable colour becomes transparent, where today it keeps the layout's own background. I accept that, because otherwise the same sticker would look different depending on whether its row was recycled.

Null is an ordinary absence here, so both conversions return early for it without printing a trace. Strings that are present but rejected still print one, as today. I catch `Exception` in both places and not something narrower, because an empty colour string makes `parseColor` fail on an index before it can raise `IllegalArgumentException`, and the request builder has its own exception type for addresses it refuses.

The other weak point is how a row's kind is decided. `getItemViewType` compares the ID with "0" to choose between the bare numbers 1 and 2, `onCreateViewHolder` repeats those numbers, and the binding repeats the ID comparison to decide whether to stop early. If one of them changed alone, an add row could be bound as a sticker row, or the other way round. Naming the two types and having the binding ask `getItemViewType(position)` leaves a single comparison. The constants keep the values 1 and 2.

I did think of reading `itemViewType` from the holder instead. That value is assigned by whatever owns the RecyclerView's adapter, and inside a `ConcatAdapter` it can be a translated number that no longer equals this adapter's own type. Asking this adapter about the position avoids that trap. The "0" row still leaves the bind after its click listener is set, and it still gets no request and no colour.

Nothing changes for the code that uses the adapter. The text sticker fragment constructs it with no arguments, passes itself to `setOnItemClick`, and reads rows through `getItem(position)`, which still returns the same item. The constants and the conversions are private. The only new import is `ImageRequest`, needed for the return type of `buildImageRequest`, and it belongs to the same package as the builder already in use. The header comment should also say that unusable values are cleared.

A test should bind one holder twice, first to a complete sticker and then to a broken one. With a null `demoUri` and "#FF0000", the background should be red and the image view should hold no picture from the first bind. With a valid `demoUri` and a `bgColor` of null, "" or "#12", the background should be transparent while the image request still goes out. A third case should check that ID "0" gives type 1 and any other ID gives type 2. These tests probably need an Android runtime with Fresco initialised, because `Color` and the controller builder are real platform and library code.

@@ -2,7 +2,9 @@
  * Shows TextSticker items in a RecyclerView with two row layouts, chosen by whether an item's ID
  * is "0". ListAdapter diffs each submitted list with TextStickerDiffCallback. onCreateViewHolder
  * inflates the layout that getItemViewType picked, and onBindViewHolder fills in the lock icon,
- * click handling, image and background. setOnItemClick must be called before the first row is
+ * click handling, image and background. A preview or background colour that cannot be used is
+ * cleared, so a recycled row never keeps the one of its previous item. setOnItemClick must be
+ * called before the first row is
  * created, because onCreateViewHolder reads the lateinit listener.
  */
 package stickers.lol.data
@@ -19,6 +21,7 @@
 import stickers.lol.async.FragmentClickListener
 import stickers.lol.util.Actions
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import stickers.lol.R
 
@@ -27,12 +30,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val current = getItem(position)
-        // ID "0" maps to type 1 (the add_text_sticker_item layout), and every other ID maps to
-        // type 2.
+        // ID "0" maps to VIEW_TYPE_ADD (the add_text_sticker_item layout), and every other ID maps
+        // to VIEW_TYPE_STICKER. This is the only place that looks at the ID.
         return if (current.ID == "0") {
-            1
+            VIEW_TYPE_ADD
         } else{
-            2
+            VIEW_TYPE_STICKER
         }
     }
     fun setOnItemClick(listener: OnItemClickListener){
@@ -57,10 +60,12 @@
             // A new click listener is set on every bind, which replaces the one a recycled holder
             // had for its earlier item.
             viewHolder.itemView.setOnClickListener(FragmentClickListener(viewHolder, 13))
-            // The "0" row returns here, so it gets no image request and no background colour.
-            if (viewHolder.sticker.ID == "0") return
+            // The add row returns here, so it gets no image request and no background colour.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) return
 
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(viewHolder.sticker.demoUri)).build()
+            // A null request still gets a controller, which clears the image that a recycled row
+            // had for its earlier item.
+            val imageRequest = buildImageRequest(sticker.demoUri)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(image.controller)
@@ -68,9 +73,9 @@
             image.controller = controller
 
             val background = viewHolder.background
-            // A null bgColor or a string parseColor cannot read throws, and the catch below only
-            // prints it, so the row keeps its earlier background.
-            background.setBackgroundColor(Color.parseColor(viewHolder.sticker.bgColor!!))
+            // parseBackgroundColor always returns a colour, so the row never keeps its earlier
+            // background.
+            background.setBackgroundColor(parseBackgroundColor(sticker.bgColor))
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -80,11 +85,11 @@
         var viewHolder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_ADD -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.add_text_sticker_item, parent, false)
                 viewHolder = TextStickerViewHolder(v,onItemClickListener)
             }
-            2 -> {
+            VIEW_TYPE_STICKER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.text_sticker_item, parent, false)
                 viewHolder = TextStickerViewHolder(v,onItemClickListener)
             }
@@ -101,4 +106,38 @@
     public override fun getItem(position: Int): TextSticker {
         return super.getItem(position)
     }
+
+    /**
+     * Returns the request for a preview image, or null if demoUri is missing or the request
+     * builder rejects it.
+     */
+    private fun buildImageRequest(demoUri: String?): ImageRequest? {
+        if (demoUri == null) return null
+        return try {
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(demoUri)).build()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the colour that bgColor describes, or FALLBACK_BACKGROUND_COLOR if it is missing or
+     * parseColor cannot read it.
+     */
+    private fun parseBackgroundColor(bgColor: String?): Int {
+        if (bgColor == null) return FALLBACK_BACKGROUND_COLOR
+        return try {
+            Color.parseColor(bgColor)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_STICKER = 2
+        const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
 }
